StarNoticeDialog comes back without its callbacks when the system recreates the host activity, for example after a rotation or after the process is killed in the background. The restored dialog looks normal, but confirm only dismisses it, so the user's confirmation is silently lost. A restored notice that had callbacks and has not been given them again by the time it starts should close itself instead of staying on screen. A notice shown without callbacks should still survive recreation, and so should one whose host sets them again in time. First-time showing must behave as it does today.

The dialog reports to its host through two nullable function properties, onClickConfirm and dialogClose. Both are plain fields that start as null, and the host fills them in on the instance it gets from newInstance. That works as long as this same instance stays alive. The comment on onClickConfirm already says what happens otherwise: if it is null, confirm just dismisses.

The trouble starts when the activity is recreated. The FragmentManager saves the dialog fragment and builds a new instance through the no-argument constructor, then restores its arguments and saved state. A lambda is in neither of these: the argument bundle is empty, as the comment in newInstance says, and this class adds nothing to the instance state. The new instance therefore has null in both properties, yet it goes back on screen like any other dialog. The user taps confirm, the dialog disappears, and nothing else happens. The three dialogs that create this one through newInstance are StarGetAiMaterialDialog, StarLookZoneGetAiMaterialDialog and StarMaterialStoreGetAiMaterialDialog, and they probably set the callbacks when they show it, so nothing would attach them to a restored copy.

I cannot carry the callbacks over. A lambda does not go into a Bundle safely, and keeping it in a static field would hold on to the destroyed activity or fragment it captures. Moving to a result API would be sounder in the long run, but every host would have to change, and the public properties have to keep working. The honest outcome within this class is that a restored notice with nobody to answer to closes itself. The user can then open it again from a host that is properly connected.

The dialog has to tell a lost callback from one that was never set, because null is a legal value on a fresh dialog. Checking only that a saved state exists would also close notices that never had a callback, and those work just as well after recreation. So I store two booleans in onSaveInstanceState, one per callback, and read them back in onCreate into expectsConfirm and expectsClose. A callback counts as lost when its flag is true and its property is null. I include dialogClose as well as onClickConfirm, since a host that relied on the close report is equally cut off from the restored copy.

The check belongs in onStart. In onCreate it would be too early: an activity can only find the restored fragment and set its callbacks after its own super.onCreate has run, and the restored fragment may already be created by then. When the fragment starts, the host has had that chance. The check also has to follow super.onStart, because DialogFragment shows its dialog there, and dismissing earlier could let that call show it again. Calling dismissAllowingStateLoss straight afterwards takes the window down in the same pass, so the user should not see the notice flash up.

Take a host that sets both callbacks and then rotates. Today the new instance has onClickConfirm == null and dialogClose == null, stays visible, and loses the confirm tap. With the change, the saved state holds true for both keys, onCreate sets both flags to true, hasLostCallback returns true in onStart, and the notice closes. Now take a notice with neither callback set. Both saved values are false, hasLostCallback returns false, and the notice stays up after the rotation as it does now. On a first showing savedInstanceState is null, so both flags are false and onStart only runs the base handling.

One less obvious case is a restored instance that is saved again before it ever starts, for instance inside a parent that is kept below the started state. Its callbacks are null at that point, so saving only whether they are non-null would write false and forget the loss. I therefore save the flag combined with the current property, so that an expectation survives any number of recreations. Instance state written before these keys existed yields false from getBoolean, which leaves such a dialog as it is today.

Closing the restored copy still goes through onDismiss, which keeps invoking dialogClose after the base handling. If the host has set dialogClose again but not onClickConfirm, it hears about the close, which is correct because the notice really is going away. If dialogClose is null, the safe call does nothing. The comment in onDismiss lists the causes of a dismissal, so it has to mention this new one, and the file header and the comment on onClickConfirm should state the rule for hosts.

A test should recreate the activity with onClickConfirm set and check that no notice is left once the pending transactions have run. A second should recreate it with no callbacks and check that the notice is still showing. A third should set the callbacks again in the new activity's onCreate, then check that the notice stays and that confirm calls the new callback exactly once. I also want to confirm that BaseMvvmDialogFragment leaves onCreate, onStart and onSaveInstanceState open for overriding, which is probably the case.

@@ -4,6 +4,9 @@
  * attach listeners. Close and cancel only dismiss, while confirm runs onClickConfirm before
  * dismissing. Every dismissal goes through onDismiss, which fires dialogClose, so a confirm
  * triggers both callbacks in that order.
+ *
+ * The callbacks do not survive recreation of the host. A restored dialog that had callbacks before
+ * and has not been given them again by onStart closes itself, because nobody would hear its answer.
  */
 package com.dalvoza.star.dialog
 
@@ -22,6 +25,8 @@
 
     /**
      * The host sets this before showing the dialog; if it is null, confirm just dismisses.
+     * After a recreation the host has to set it, and dialogClose, again before onStart if it used
+     * them, otherwise the restored dialog closes itself.
      */
     var onClickConfirm:(() -> Unit)? = null
     var dialogClose:(() -> Unit)? = null
@@ -29,6 +34,17 @@
     private var tvCancel: TextView? = null
     private var tvConfirm: TextView? = null
     private var tvMaterialCount: TextView? = null
+
+    // True when the saved state says that the callback was set before the recreation.
+    private var expectsConfirm = false
+    private var expectsClose = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expectsConfirm = savedInstanceState?.getBoolean(KEY_HAS_CONFIRM) ?: false
+        expectsClose = savedInstanceState?.getBoolean(KEY_HAS_CLOSE) ?: false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_star_notice
     }
@@ -68,14 +84,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked only now, so that a recreated host has had the chance to set the callbacks again.
+        // The base call shows the dialog, so the dismiss has to come after it.
+        if (hasLostCallback()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun hasLostCallback(): Boolean {
+        val confirmLost = expectsConfirm && onClickConfirm == null
+        val closeLost = expectsClose && dialogClose == null
+        return confirmLost || closeLost
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog can be saved again before it starts, so keep what it still expects.
+        outState.putBoolean(KEY_HAS_CONFIRM, expectsConfirm || onClickConfirm != null)
+        outState.putBoolean(KEY_HAS_CLOSE, expectsClose || dialogClose != null)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base handling on every dismissal: close, cancel, confirm or a system
-        // cancel.
+        // Runs after the base handling on every dismissal: close, cancel, confirm, a system
+        // cancel or a restored dialog closing itself.
         dialogClose?.invoke()
     }
 
     companion object{
+        // Instance state keys that record which callbacks were set.
+        private const val KEY_HAS_CONFIRM = "star_notice_has_confirm"
+        private const val KEY_HAS_CLOSE = "star_notice_has_close"
+
         @JvmStatic
         fun newInstance(): StarNoticeDialog {
             // The bundle is empty because this dialog takes no arguments.
